While the stored consent status stays 2, a consent page that cannot be shown properly is followed by another load, with no limit. A page dismissed with an error is treated like one the user answered, so a broken page can open and close forever and the form's listener never hears anything.

After three failed shows in a row for a form, stop loading and pass the stored status to the listener, even if it is still 2. A dismissal without an error must keep loading as today. A show that fails for lack of a window should also leave no lifecycle watcher registered.

The callback has two outcomes. With a stored "consent_status" of 2 it tries to show the page, and with any other value it hands the status to the form's listener. Short of a thrown exception, everything that goes wrong on the first path ends in ConsentForm.load, so the listener is only reached once the stored value has changed. If the page itself is what fails, nothing on this path changes that value, and the app can wait for an answer that never arrives.

The clearest case is the dismiss listener. It receives a nullable FormError and ignores it: any dismissal loads a fresh page. For a user who closes the page without finishing, asking again is the intended behaviour. For a page that breaks while open, the same rule produces a full-screen dialog that appears, goes away and appears again for as long as the cause lasts.

The other two failures have the same shape. A page whose dismissed flag is already true, and a dialog without a window, each build an ApiException, drop the result and call load. I expect both to be rare, but they repeat without limit if their cause persists, so one rule should cover all three.

Take a stored status of 2 and a page that is dismissed with an error every time. Under the present lines the first error loads, the second loads, the third loads, and so on, while onStatus is never called. Under the new lines the first and second errors still load another page, and the third calls reportStatus, which gives the listener 2 if the store still says 2. The loop ends with a definite answer.

Now take a dismissal with a null error. Today it calls load, and it still does, with the count cleared first. Two errors, one clean dismissal and another error therefore leave the count at one, not three. I want consecutive failures to matter, because a clean dismissal proves that pages can be displayed. The repeated asking while the status stays 2 is deliberate and gets no limit.

The count cannot be an ordinary instance field. The program creates the callback with new ConsentLoadCallback(consentForm), probably once per load, so a field would start from zero on each attempt. The natural owner is the ConsentForm, but a field there would widen the change to another class for something only this callback uses. A static map keyed by the form keeps it here. A WeakHashMap lets a form be collected once nobody else holds it, and the Integer values do not refer back to the form. This relies on ConsentForm using identity equality, which it probably does.

I considered giving up on the first error, which would need no count at all. That is too strict: a single page can fail for a passing reason, and today's reload does recover from that. Three attempts keep the recovery and still bound the loop. A delay between loads would only slow the loop down and leave the listener waiting, so it does not solve the actual problem.

Giving up changes what the listener can receive. Until now this class only calls onStatus with a value other than 2, whereas afterwards it may pass 2. That is the honest value, since consent is still outstanding, and inventing a special code would be harder on implementers. Whether each listener handles 2 sensibly still has to be checked. The status is read again at the moment of reporting, so if a page stores a new value and then fails on the third attempt, the listener gets the new value.

The window branch needs one more correction. By the time the missing window is noticed, the watcher is already registered with the application, and the branch simply loads another page, leaving that registration behind for a page that never appears. I unregister it and clear the reference in the wrapper before counting the failure. Moving the registration below the window test would also work, but undoing it in the failing branch leaves the order of the successful path alone.

Threads deserve a little care. Showing is meant for the main thread, but the branch that reports a status other than 2 also clears the count now, and I do not want to add a thread requirement there. A short lock around each access to the map is enough. The lock is released before load or onStatus runs, so no foreign code executes while it is held. The count is also cleared before the listener is called, so a listener that immediately starts over gets a full set of attempts.

One limit remains. If a load fails before any page arrives, this method does not run and the count stays as it was. A later start with the same form could then give up after fewer than three new failures. I accept that, because the listener still receives the true stored status and the next run after that begins from zero. The header comment also has to change, since it describes a repetition without end.

Tests should pin down the sequence rather than the map. With a status of 2, two dismissals with an error give two loads and no listener call, and the third gives onStatus(2) and no further load. A clean dismissal in between restarts the count. A missing window unregisters the same watcher that was registered. A stored status such as 3 is still reported at once with no dialog, and two different forms do not share a count.

@@ -1,9 +1,11 @@
 /*
  * Handles a loaded consent page. If the stored "consent_status" still equals 2, it shows the page
  * once in a full-screen, translucent dialog that cannot be cancelled; otherwise it reports the
- * stored status to the form's listener. Dismissal calls ConsentForm.load again. A page that was
- * already shown, or a dialog without a window, also leads to another load. So load and this
- * callback repeat while the status stays 2. Showing must happen on the main thread.
+ * stored status to the form's listener. Dismissal without an error calls ConsentForm.load again,
+ * and this repeats while the status stays 2. A dismissal with an error, a page that was already
+ * shown, or a dialog without a window counts as a failed show. A failed show also leads to another
+ * load, but after three in a row the stored status goes to the listener instead. Showing must
+ * happen on the main thread.
  */
 package ad.credit.credit.ads;
 
@@ -25,7 +27,21 @@
 import lib.consent.sdk.consent.FormError;
 import lib.consent.sdk.consent.FormLoadListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ConsentLoadCallback implements FormLoadListener {
+
+    /**
+     * Failed shows in a row after which the status is reported instead of loading again.
+     */
+    private static final int MAX_FAILED_SHOWS = 3;
+
+    /**
+     * Failed shows in a row for each form. The count has to outlive a single callback, and the weak
+     * keys let unused forms go. Guarded by itself.
+     */
+    private static final Map<ConsentForm, Integer> failedShows = new WeakHashMap<>();
 
     /**
      * Supplies the activity, the status store and the listener used below.
@@ -41,15 +57,21 @@
         ConsentForm form = this.form;
         // The loaded page is kept on the form before the status is checked, in either branch.
         form.consentInfo = consentFormBase;
-        if (((ConsentResetter) form.consentInformation).preferences.sharedPreferences.getInt("consent_status", 0) == 2) {
+        if (storedStatus() == 2) {
             ConsentForm currentForm = this.form;
             ConsentFormBase loadedForm = currentForm.consentInfo;
             Activity activity = currentForm.activity.get();
-            // Any dismissal, with or without an error, loads a fresh page.
+            // A dismissal without an error always loads a fresh page. One with an error counts as a
+            // failed show.
             ConsentFormBase.DismissListener dismissListener = new ConsentFormBase.DismissListener() {
                 @Override
                 public void onDismissed(@Nullable FormError formError) {
-                    ConsentForm.load(ConsentLoadCallback.this.form);
+                    if (formError != null) {
+                        retryOrReport();
+                    } else {
+                        clearFailures();
+                        ConsentForm.load(ConsentLoadCallback.this.form);
+                    }
                 }
             };
             AdRequestBuilder3 wrapper = (AdRequestBuilder3) loadedForm;
@@ -60,10 +82,10 @@
             }
             // The form may only be shown once
             if (!wrapper.dismissed.compareAndSet(false, true)) {
-                // The dismissed flag was already true, so this page is not shown again. A new one
-                // is loaded instead.
+                // The dismissed flag was already true, so this page is not shown again. This counts
+                // as a failed show.
                 new ApiException(3, "ConsentForm#show can only be invoked once.").toErrorResult();
-                ConsentForm.load(this.form);
+                retryOrReport();
             } else {
                 // The watcher is registered with the application and is also kept in the wrapper's
                 // lifecycleCallbacks.
@@ -76,10 +98,13 @@
                 // Not cancelable, so the back key does not close the dialog.
                 dialog.setCancelable(false);
                 Window window = dialog.getWindow();
-                // Without a window the dialog cannot be sized, so another page is loaded instead.
+                // Without a window the dialog cannot be sized. The page never appears, so its
+                // watcher is unregistered, and this counts as a failed show.
                 if (window == null) {
                     new ApiException(3, "Activity with null windows is passed in.").toErrorResult();
-                    ConsentForm.load(this.form);
+                    wrapper.application.unregisterActivityLifecycleCallbacks(watcher);
+                    wrapper.lifecycleCallbacks.set(null);
+                    retryOrReport();
                 } else {
                     // -1 is MATCH_PARENT for both width and height, and the background is fully
                     // transparent.
@@ -96,9 +121,44 @@
             String tag = this.form.tag;
             gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594151895189380117L);
             // A status other than 2 is passed straight to the listener and no dialog is created.
-            ConsentForm currentForm = this.form;
-            currentForm.listener.onStatus(((ConsentResetter) currentForm.consentInformation).preferences.sharedPreferences
-                    .getInt("consent_status", 0));
+            reportStatus();
         }
     }
+
+    private int storedStatus() {
+        return ((ConsentResetter) this.form.consentInformation).preferences.sharedPreferences
+                .getInt("consent_status", 0);
+    }
+
+    /**
+     * Counts a failed show, then loads another page or, at the limit, reports the stored status.
+     */
+    private void retryOrReport() {
+        int failures;
+        synchronized (failedShows) {
+            Integer previous = failedShows.get(this.form);
+            failures = previous == null ? 1 : previous + 1;
+            failedShows.put(this.form, failures);
+        }
+        if (failures >= MAX_FAILED_SHOWS) {
+            reportStatus();
+        } else {
+            ConsentForm.load(this.form);
+        }
+    }
+
+    private void clearFailures() {
+        synchronized (failedShows) {
+            failedShows.remove(this.form);
+        }
+    }
+
+    /**
+     * Passes the stored status to the listener. The count is cleared first, so a listener that
+     * starts over gets all attempts again.
+     */
+    private void reportStatus() {
+        clearFailures();
+        this.form.listener.onStatus(storedStatus());
+    }
 }
